The client trusts whatever the host hands back. If a query returns a value of the wrong type, the caller gets a bare ClassCastException at the cast, with no hint of which operation failed. If updateLong or updateEntry get no result at all, they fail with a NullPointerException, even though their comments say a Number is required.

Results should be checked on the way out. A query that legitimately finds nothing should still return null. A missing or wrongly typed result should fail with one clear IllegalStateException that names the operation, the type it expected and the type it got.

Every method here builds a call object and hands it to QueryRunner.invoke. The query methods cast the returned Object straight to ConfigEntry, AccountInfo or List. updateLong and updateEntry cast it to Number and call intValue on it. Their comments state the requirement plainly: "the result must be a Number". Nothing enforces that requirement beyond the JVM's own checks, so both failure modes surface as generic runtime exceptions at the cast site.

Two inputs show the gap. Suppose invoke returns null for updateLong. The cast to Number succeeds, because a null reference casts to anything, and the intValue call then throws a NullPointerException with no message. Now suppose invoke returns a String for queryHost. The cast throws a ClassCastException saying a String cannot be cast to ConfigEntry. Neither message names the client operation. In the null case the exception type even suggests a bug in the client rather than a bad answer from the host.

Under the new lines, the null result for updateLong throws an IllegalStateException reading "updateLong returned no result, expected Number". The String result for queryHost throws "queryHost returned java.lang.String, expected ConfigEntry". A null result for queryHost still returns null, exactly as the bare cast does today. A null query result most likely means "not found", and callers probably already test for it, so rejecting it would break them.

I want one private static helper rather than an ad-hoc instanceof check in each method. It takes the raw result, the expected Class, an operation label and a flag saying whether a value is required. It returns the value through Class.cast, so the call sites stay one-liners and the generic return type keeps each method's declared return type without a separate cast. I label operations by method name, not by the numeric code. The long calls are built with a mode rather than a visible code, and the method name is what a caller actually sees in a stack trace anyway.

I also considered treating a null count in updateLong as zero and carrying on. The comment in that method says the value must be a Number, though, and silently accepting a missing acknowledgement from a write would hide a host fault. So required results fail loudly. The write methods that ignore the result entirely are execute, updateInt, insertLong and insertInt. They never cast it and so cannot fail on it, and I leave them alone, because checking a value nobody reads would invent a contract the code does not state.

The change touches six places. The three query methods get the checked conversion with required set to false. updateLong and updateEntry get it with required set to true, and the comment in each is reworded so it says what now happens on a bad result. The helper goes at the end of the class. The file header still describes queries as casting the returned value, which remains true, now with a checked cast. Call construction, the boolean flags passed to invoke, the codes and the modes all stay exactly as they are, so nothing the host sees changes.

One caller-visible difference is deliberate. Where a caller used to get a ClassCastException or a NullPointerException, it now gets an IllegalStateException. Anyone catching ClassCastException around these methods would need to adjust, but catching that is unlikely to be intentional. Correct results behave identically: a ConfigEntry from the host is returned unchanged, and a Number from an update is still read and dropped.

Tests should stub the host so invoke returns chosen values. A ConfigEntry for queryHost comes back as the same instance. A null for queryHost, queryAccount or queryList comes back as null. An Integer for a queryAccount call throws IllegalStateException mentioning queryAccount and AccountInfo. A null for updateLong or updateEntry throws IllegalStateException mentioning "no result". A Long for updateEntry completes normally, and a String for updateLong throws with java.lang.String in the message.

@@ -25,24 +25,29 @@
 
     public final ConfigEntry queryHost(String key) {
         StringCallTask stringCall = new StringCallTask(key, 9);
-        return (ConfigEntry) QueryRunner.invoke(handler, true, false, stringCall);
+        Object result = QueryRunner.invoke(handler, true, false, stringCall);
+        return expectResult(result, ConfigEntry.class, "queryHost", false);
     }
 
     public final AccountInfo queryAccount(String key) {
         StringCallTask stringCall = new StringCallTask(key, 8);
-        return (AccountInfo) QueryRunner.invoke(handler, true, false, stringCall);
+        Object result = QueryRunner.invoke(handler, true, false, stringCall);
+        return expectResult(result, AccountInfo.class, "queryAccount", false);
     }
 
     public final List queryList(String key) {
         StringCallTask stringCall = new StringCallTask(key, 18);
-        return (List) QueryRunner.invoke(handler, true, false, stringCall);
+        Object result = QueryRunner.invoke(handler, true, false, stringCall);
+        return expectResult(result, List.class, "queryList", false);
     }
 
     public final void updateLong(long value, String key) {
         // Mode 0 marks this as the update variant of the long call, and insertLong uses mode 1.
-        // The returned value must be a Number here, and its int value is dropped.
+        // The returned value must be a Number here, and its int value is dropped. A missing or
+        // wrongly typed result is reported as an IllegalStateException.
         LongParamCall longCall = new LongParamCall(0, key, value);
-        ((Number) QueryRunner.invoke(handler, false, true, longCall)).intValue();
+        Object result = QueryRunner.invoke(handler, false, true, longCall);
+        expectResult(result, Number.class, "updateLong", true).intValue();
     }
 
     public final void updateInt(int value, String key) {
@@ -57,15 +62,36 @@
 
     /**
      * Code 13 carries the whole entry with its key. As with updateLong, the result must be a
-     * Number and its int value is dropped.
+     * Number and its int value is dropped; a missing or wrongly typed result is reported as an
+     * IllegalStateException.
      */
     public final void updateEntry(ConfigEntry entry, String key) {
         ObjectParamCall call = new ObjectParamCall(13, entry, key);
-        ((Number) QueryRunner.invoke(handler, false, true, call)).intValue();
+        Object result = QueryRunner.invoke(handler, false, true, call);
+        expectResult(result, Number.class, "updateEntry", true).intValue();
     }
 
     public final void insertInt(int value, String key) {
         IntParamCall intCall = new IntParamCall(value, key);
         QueryRunner.invoke(handler, false, true, intCall);
     }
+
+    /**
+     * Checks that a value returned by the host has the type the operation expects. A null result
+     * is passed through when it is not required, as for queries that find nothing.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String operation, boolean required) {
+        if (result == null) {
+            if (required) {
+                throw new IllegalStateException(operation + " returned no result, expected "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
 }
